Passing a list or an array of values to the element-writing helper of the autodiscover XML writer fails today. It throws the "can't be used for the element" error, so a caller that needs the same element repeated once per value has to loop by hand. A collection or object array should instead produce one element per item, and every value that is accepted today should keep its current output.

Today the four-argument `writeElement` asks `formatValue` to turn the value into text. That method knows enums, `IConvertible` values (with special cases for booleans and dates), `IFormattable`, `byte[]` and `String`. Anything else makes it return false, and `writeElement` then throws an `InvalidResponseException` that names the value's type and the local name. A `java.util.List` or a `String[]` matches none of those branches, so it always lands in the throw. Autodiscover requests regularly contain repeated sibling elements with the same name, such as several settings or several mailboxes. Callers currently have to iterate themselves and call `writeElement` for each item.

I want the writer to expand such values itself. I take care that nothing which formats today changes its behaviour. For that reason the expansion does not go before `formatValue`. It goes into the failure path. Only when `formatValue` reports that it cannot handle the value, and the value is an `Iterable` or an `Object[]`, does the writer walk the items and call the same four-argument `writeElement` for each one with the same protocol, local name and namespace argument. If a library type were both formattable and iterable, it would keep producing a single element as it does now. `byte[]` is a primitive array, not an `Object[]`, so it still becomes one base64 element. I do not widen `writeAttribute`. An attribute cannot repeat, and there the current error is the right answer.

Because each item goes back through `writeElement`, it gets exactly the rules a single value gets. A null item yields a null formatted value and is skipped without output. A nested list is expanded again. An item of an unsupported type still throws the existing "Values of type '{0}' can't be used for the '{1}' element." message, now naming the item's type, not the collection's. An empty collection writes nothing, which matches how a null value is treated. A list that contains itself would recurse without end. I accept that, the same as any recursive walk does. The three-argument overload delegates to the four-argument one, so it picks this up with no other change.

As an example, take `writeElement(10, "Setting", list)` where the list holds "A" and "B". Today it throws with the list class's name in the message. Afterwards it writes two `Setting` start/end pairs holding the texts "A" and "B", in iteration order. `writeElement(10, "Mailbox", "x@y")` still writes a single element, because `formatValue` succeeds for a String and the new branch is never reached. A `new Object[] { "A", null, Boolean.TRUE }` gives an element with "A", then nothing for the null, then an element with whatever `MailHelper.boolToString` returns for true.

A test should pin down several things: a list and an object array each produce one element per item in order, nulls inside them are skipped, an unsupported item still throws the element error, a plain String and a `byte[]` still produce one element, and an empty list writes nothing.

@@ -132,13 +132,29 @@
                 writeString(formattedValue, namespaceUri);
                 writeEndElement();
             }
-        } else
+        } else if (isRepeatable(value))
+            writeRepeatedElements(protocol, localName, namespaceUri, value);
+        else
             throw new InvalidResponseException(StringHelper.format("Values of type '{0}' can't be used for the '{1}' element.",
                     new Object[] { ObjectHelper.getType(value).getName(), localName }));
     }
 
     public final void writeElement(int protocol, String localName, Object value) {
         writeElement(protocol, localName, localName, value);
+    }
+
+    private static boolean isRepeatable(Object value) {
+        return value instanceof Iterable<?> || value instanceof Object[];
+    }
+
+    private void writeRepeatedElements(int protocol, String localName, String namespaceUri, Object value) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value)
+                writeElement(protocol, localName, namespaceUri, item);
+        } else {
+            for (Object item : (Iterable<?>) value)
+                writeElement(protocol, localName, namespaceUri, item);
+        }
     }
 
     public final RecordWriter getWriter() {
